A book search result comes either from Douban or from our own server, and the two kinds keep the same facts in different fields. The title is in `title` or `name`, the authors in the `author` list or the single `authorName`, and the cover in `image` or `pagePic`. Every screen that shows a result has to repeat the "is `name` empty?" check and pick fields by hand. Each one also has to join author and translator lists itself and guard against nulls.

Please let a book give its display title, authors, translators and cover itself, whichever source it came from. Displayed text should be empty rather than null when nothing is known.

Today `Book` is a flat holder for two differently shaped results. The class Javadoc states the rule plainly: a result from the local server carries `name`, `authorName`, `pagePic` and `type`, and callers tell the two kinds apart by whether `name` is empty. Nothing in the class applies that rule. Every caller that wants to put a result on screen has to re-derive it. For a Douban result it then takes `title`, joins the `author` list and uses `image`. For a local one it takes `name`, `authorName` and `pagePic`. The comment on `authorName` already says as much: showing the author of either kind means reading a different field.

That duplication is the weakness. Each copy of the branch can drift: one screen may treat an empty string as local while another treats only null as local. Joining lists is also easy to get wrong, because `author` and `translator` are plain `List<String>` straight from JSON. They can be null, empty, or hold null or blank entries. A caller that calls `getTitle()` on a local book gets null, and passing that to a text view shows nothing or needs another guard.

What I want is a small set of display accessors on `Book` itself. The first is a predicate that answers "is this a local-server book", with the rule kept in one place. On top of it come four text producers: title, authors, translators and cover image. Each picks the right field by source and never hands back null where text is expected.

I am naming these `fromLocalServer()`, `titleForDisplay()`, `authorsForDisplay()`, `translatorsForDisplay()` and `imageForDisplay()` on purpose, not `getDisplayTitle()` or `isLocal()`. The rest of the file uses bean-style getters for fields. JSON is probably read into this class by a field-based mapper, since names like `origin_title` and `author_intro` match Douban's keys. The manual serializer in the utils builds its object with explicit `put` calls per getter, so extra methods change nothing there. Still, any tool that introspects `get`/`is` methods would start emitting `displayTitle` or `local` properties if I used those prefixes. That would quietly change the shape of stored or sent JSON. Method names without the prefix keep the stored format exactly as it is.

The predicate is `!isBlank(name)`, where `isBlank` treats null and whitespace-only strings as empty. This is slightly stricter than a bare emptiness check. A `name` of only spaces now counts as "no name" and the result is treated as Douban. I think that is the right reading, since such a name cannot be shown anyway. I note the difference in the class Javadoc so nobody assumes the two checks are identical. Existing callers that do their own check keep working unchanged, because no getter or setter moves.

For the title, a local book returns `name` unchanged. A Douban book returns `title` when it is not blank. Otherwise it falls back to `origin_title`, which Douban fills for translated works and which is better than an empty row. If none of these hold text, the method returns `""`. For the image, I prefer `pagePic` for a local book but fall back to `image` if `pagePic` is blank. A Douban book uses `image`. When there is nothing, the image method returns null, not `""`. An empty URL is a worse input to an image loader than an explicit absence, and the Javadoc says so. This is the one deliberate asymmetry: text accessors give `""`, the image accessor gives null.

Authors and translators share a private `joinNames(List<String>, String)` helper. It returns `""` for a null or empty list, skips null and blank entries, trims each kept name and puts the separator only between kept names. A null separator is treated as `""` rather than printing "null". The default separator is a private constant `" / "`, which matches how Douban itself lists several authors. Each accessor also has an overload taking the separator, for screens that want a comma or a line break.

For a local book, `authorsForDisplay` returns `authorName` as it is, or `""` when it is blank. It ignores the separator, since there is only one string. `translatorsForDisplay` simply joins `translator` whatever the source. Local books carry no translator field, so for them the list is normally null and the result is `""`. I do not invent a local branch there.

I considered a single `displayName(field)` method with a switch on a string key, but that pushes field names back onto callers, which is the very thing I am trying to remove. I also considered putting this logic in the search adapter. However, the comments in `Book` already document the two shapes, and more than one screen builds `Book` objects: the app search fragment creates one directly. Keeping the choice next to the fields it reads is where the knowledge already lives.

Some comments have to move with the code. The file header says `BookTag.toJSONObject` is the only code that builds data rather than just holding it. That stops being true once `Book` derives display strings, so I reword it. The class Javadoc gains a sentence naming the new accessors and the blank-name rule. The comment on `authorName` stays accurate as it stands, because it is about the fields, and the fields still differ.

To make this concrete, take a local result with `name` "围城", `authorName` "钱锺书", `pagePic` set and `title` null. Today a caller doing the natural thing, `getTitle()`, gets null and has to know to switch to `getName()`. With the new accessors, `fromLocalServer()` is true, `titleForDisplay()` gives "围城", `authorsForDisplay()` gives "钱锺书", `translatorsForDisplay()` gives "" and `imageForDisplay()` gives the `pagePic` URL.

Take a Douban result with `name` null, `title` "The Kite Runner", `author` ["[美] 卡勒德·胡赛尼", null, " "] and `translator` ["李继宏"]. A caller joining `author` by hand today could easily print "null" or a dangling separator. Now `authorsForDisplay()` gives "[美] 卡勒德·胡赛尼" with the null and blank entries dropped, and `translatorsForDisplay()` gives "李继宏". With `author` ["A", "B"], the default form gives "A / B", and `authorsForDisplay(", ")` gives "A, B".

Edge cases worth pinning down in a test are several. A `name` of "   " must make `fromLocalServer()` false. A Douban book with blank `title` and `origin_title` set must show `origin_title`. A book with no title fields at all must give `""`, not null. A null `author` list and a list of only nulls must both give `""`. A null separator must not print "null". A local book with blank `pagePic` but an `image` must fall back to `image`, and with neither it must give null. The test should also confirm that `ToJsonUtils` output for a book is unchanged, since the new methods are not bean getters.

No existing getter, setter or field changes, and `Rating`, `BookTag` and `toJSONObject` are untouched, so every present caller compiles and behaves as before. The `Float.parseFloat` call on the rating average in the adapter is a separate concern and stays out of this change. Callers can move to the new accessors one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one book search result, from either Douban or the local server, in one flat class.
  * Douban's nested rating and tag objects appear as the static inner types Rating and BookTag.
- * BookTag can also turn itself back into JSON, the only code in this file that builds data rather
- * than just holding it.
+ * BookTag can also turn itself back into JSON, and Book can derive display text (title, authors,
+ * translators, cover image) that reads the right fields for either kind of result; everything else
+ * only holds data.
  */
 package com.jaltelio.poison.entity.bookdouban;
 
@@ -14,6 +15,8 @@
 /**
  * 一本书的搜索结果。豆瓣图书（/v2/book/search、/v2/book/isbn）返回豆瓣的字段；本地服务器上已有的书
  * 带 name、authorName、pagePic、type，调用方据 name 是否为空区分两者。
+ * fromLocalServer() 用同一规则判断（只含空白的 name 也算空）；titleForDisplay()、authorsForDisplay()、
+ * translatorsForDisplay()、imageForDisplay() 按来源挑字段，调用方不必再自己分两种情况。
  */
 public class Book {
 	private String id;
@@ -94,6 +97,39 @@
 		this.title = title;
 	}
 
+	/**
+	 * The cover to show for this book, whichever source it came from. A local-server book uses
+	 * pagePic, falling back to image when pagePic is blank; a Douban book uses image. Returns null,
+	 * not an empty string, when there is no cover, so an image loader sees a plain absence.
+	 */
+	public String imageForDisplay() {
+		if (fromLocalServer() && !isBlank(pagePic)) {
+			return pagePic;
+		}
+		if (!isBlank(image)) {
+			return image;
+		}
+		return null;
+	}
+
+	/**
+	 * The title to show for this book, whichever source it came from. A local-server book uses
+	 * name; a Douban book uses title, or origin_title when title is blank. Never returns null: a
+	 * book with no title text at all gives an empty string.
+	 */
+	public String titleForDisplay() {
+		if (fromLocalServer()) {
+			return name;
+		}
+		if (!isBlank(title)) {
+			return title;
+		}
+		if (!isBlank(origin_title)) {
+			return origin_title;
+		}
+		return "";
+	}
+
 	public Rating getRating() {
 		return rating;
 	}
@@ -106,10 +142,44 @@
 		return author;
 	}
 
+	/**
+	 * The authors to show for this book, joined with " / ". See authorsForDisplay(String).
+	 */
+	public String authorsForDisplay() {
+		return authorsForDisplay(NAME_SEPARATOR);
+	}
+
+	/**
+	 * The authors to show for this book, whichever source it came from. A local-server book gives
+	 * authorName as it is (the separator is not used); a Douban book joins the author list with
+	 * separator, skipping null and blank entries. Never returns null: no author gives "".
+	 */
+	public String authorsForDisplay(String separator) {
+		if (fromLocalServer()) {
+			return isBlank(authorName) ? "" : authorName;
+		}
+		return joinNames(author, separator);
+	}
+
 	public List<String> getTranslator() {
 		return translator;
 	}
 
+	/**
+	 * The translators to show for this book, joined with " / ". See translatorsForDisplay(String).
+	 */
+	public String translatorsForDisplay() {
+		return translatorsForDisplay(NAME_SEPARATOR);
+	}
+
+	/**
+	 * The translator list joined with separator, skipping null and blank entries. Local-server
+	 * books carry no translators, so for them this is normally "". Never returns null.
+	 */
+	public String translatorsForDisplay(String separator) {
+		return joinNames(translator, separator);
+	}
+
 	public List<BookTag> getTags() {
 		return tags;
 	}
@@ -184,6 +254,14 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Whether this result is a book already on the local server rather than a Douban result: its
+	 * name holds more than whitespace. A null, empty or all-space name means a Douban result.
+	 */
+	public boolean fromLocalServer() {
+		return !isBlank(name);
 	}
 
 	public String getAuthorName() {
@@ -279,4 +357,32 @@
 		}
 	}
 
+	private static final String NAME_SEPARATOR = " / ";
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank names, each trimmed, with separator between them (a null separator
+	 * counts as ""). A null or empty list, or one with only blank entries, gives "".
+	 */
+	private static String joinNames(List<String> names, String separator) {
+		if (names == null || names.isEmpty()) {
+			return "";
+		}
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String each : names) {
+			if (isBlank(each)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(glue);
+			}
+			builder.append(each.trim());
+		}
+		return builder.toString();
+	}
+
 }
